The photo hint for several separate receipts ends with advice that does not fit it. It asks the user to photograph all of their receipts, then says that at least 3 items or lines must overlap between each photo. Separate receipts have nothing in common to overlap, so the advice can confuse people just before they take their pictures. The overlap message should appear only in the hint for one long receipt, and the multiple-receipts hint should show no message at all. The images, titles and button of both hints, and the way callers open them, must stay as they are.

The dialog serves two situations, chosen by the `isMultipleReceiptsSupport` flag. `newInstance` uses the flag to choose the GIF and the title, and it puts both into the arguments bundle. The message is handled elsewhere: `onViewCreated` makes `messageTv` visible and always sets the string about at least 3 items or lines overlapping between each photo. The flag never reaches that code, and the comment there says outright that both variants show the same message.

That sentence belongs to the long-receipt case. Its title tells the user to take multiple photos to capture each section of the receipt, and neighbouring sections need shared lines if the photos are to be matched up. The multiple-receipts title asks for a photo of all the receipts, and two different receipts have no common lines that could overlap. The cause is therefore simple: the message is part of what distinguishes the hints, but the code treats it as shared.

The smallest fix would be a second `if` on the flag, with a boolean stored in the bundle and read back in `onViewCreated`. I don't like that, because the flag is already tested twice in `newInstance`, once for the drawable and once for the title, and a third test in another method would scatter the definition of a hint further. I prefer a private enum, `HintVariant`, whose two entries each hold a GIF, a title and a message. `newInstance` tests the flag once to pick an entry and copies its values into the bundle. Anyone who later changes the text of one hint then sees everything that belongs to it in one place.

The message id goes through the arguments like the GIF and the title. A field on the fragment would be lost when the system recreates it, whereas the arguments are kept, so a rotated dialog shows the same content. The new key is `HINT_MESSAGE_PARAM`, a deliberately specific name, because the parent class reads its own keys from the same bundle and a plain `MESSAGE` might collide with one of them. The existing keys `GIF_IMAGE_PARAM` and `TITLE` keep their spelling, since the parent presumably looks them up by exactly those strings.

A hint without a message needs a marker. The bundle already stores -1 under `NO`, apparently to say that there is no second button, so I use the same value and name it `NO_MESSAGE`. It is also the default when the key is read. I read it through `requireArguments()`, which is safe for every dialog made by `newInstance` because that method always sets the bundle. Code that constructed the fragment directly without arguments would now fail at that point; that is probably not a supported way to open it, given that the GIF and title come from the same bundle.

When there is no message, I set `messageTv` to `GONE` explicitly instead of just skipping the line that shows it. The present code has to make the view visible itself, so the layout probably hides it by default, but I would rather not depend on that. `GONE` also fits better than the `INVISIBLE` used for the close icon, because an absent sentence should not reserve blank space in the dialog.

Take `newInstance(true)` first. Today the bundle holds `picture_tutorial_gas` and the `multiple_receipts_take_photo_all_of_them` title, and the view then shows the overlap sentence regardless. With the new code the GIF and title are identical, `HINT_MESSAGE_PARAM` is -1, and `messageTv` ends up `GONE`. With `newInstance(false)` the bundle still holds `picture_tutorial_grocery` and the long-receipt title, the message id is the overlap string, and the user sees exactly what they see now.

The questionnaire dialog calls `startForResult` with both `false` and `true`, along with itself and a request code. Neither that signature nor that of `newInstance` changes, so those calls compile as before, and only the `true` call leads to a visible difference. The enum can stay private, because no public function takes or returns it. The file's header comment speaks of one fixed message, which would no longer be true, so it has to describe the variants instead.

A test should check the arguments for both flag values, including the unchanged GIF and title ids, so that a swapped entry in the enum is caught. It should also launch each dialog and check that `messageTv` is visible with the overlap text for `false` and `GONE` for `true`. Recreating the fragment and repeating the visibility check would confirm that the choice really travels in the arguments. I would look at the layout on a device as well, to see that the button sits well under the title once the message takes no space.

@@ -1,9 +1,9 @@
 /*
  * Reuses the tutorial-GIF dialog to show a photo hint before a receipt is saved, configuring it
- * through bundle arguments keyed by plain strings. newInstance picks the GIF drawable and the
- * title text from isMultipleReceiptsSupport and sets an "okay" label. startForResult makes the
+ * through bundle arguments keyed by plain strings. newInstance maps isMultipleReceiptsSupport to a
+ * HintVariant (GIF, title, optional message) and sets an "okay" label. startForResult makes the
  * caller its target and shows it. Once the parent class has set up its views, this subclass hides
- * the close icon, shows one fixed message about overlapping photos and does nothing on back press.
+ * the close icon, shows the variant's message if it has one and does nothing on back press.
  */
 package com.rallara.consumer.android.receipt.added.questionnaire.checkbox
 
@@ -18,6 +18,23 @@
 import com.rallara.consumer.android.receipt.picture.take.ReceiptPictureTakeTutorialGifFragment
 
 class AddReceiptQuestionnaireHintDialogFragment : ReceiptPictureTakeTutorialGifFragment() {
+
+    /**
+     * The hints this dialog can show, each with everything that differs between them.
+     */
+    private enum class HintVariant(val gifRes: Int, val titleRes: Int, val messageRes: Int) {
+        // Separate receipts share no lines, so this hint does not ask for overlapping photos.
+        MULTIPLE_RECEIPTS(
+            R.drawable.picture_tutorial_gas,
+            R.string.multiple_receipts_take_photo_all_of_them,
+            NO_MESSAGE
+        ),
+        LONG_RECEIPT(
+            R.drawable.picture_tutorial_grocery,
+            R.string.if_your_receipt_is_long_please_take_multiple_photos_to_capture_each_section_of_the_receipt,
+            R.string.if_taking_multiple_photos_please_ensure_that_at_least_3_items_or_lines_overlap_between_each_photo
+        )
+    }
 
     /**
      * Assigned in initViewsAndListeners; reading them before that throws
@@ -42,12 +59,24 @@
         super.onViewCreated(view, savedInstanceState)
         // INVISIBLE keeps the icon's layout space, unlike GONE.
         closeIcon.visibility = View.INVISIBLE
-        messageTv.visibility = View.VISIBLE
-        // Both variants show this same message; only the GIF and the title differ between them.
-        messageTv.setText(R.string.if_taking_multiple_photos_please_ensure_that_at_least_3_items_or_lines_overlap_between_each_photo)
+        bindMessage(requireArguments().getInt(HINT_MESSAGE_PARAM, NO_MESSAGE))
+    }
+
+    private fun bindMessage(messageRes: Int) {
+        if (messageRes == NO_MESSAGE) {
+            // GONE, so that a missing message takes no layout space.
+            messageTv.visibility = View.GONE
+        } else {
+            messageTv.setText(messageRes)
+            messageTv.visibility = View.VISIBLE
+        }
     }
 
     companion object {
+        private const val HINT_MESSAGE_PARAM = "HINT_MESSAGE_PARAM"
+        // Marks a hint that has no message.
+        private const val NO_MESSAGE = -1
+
         @JvmStatic
         fun startForResult(isMultipleReceiptsSupport: Boolean, fragment: Fragment, requestCode: Int) {
             newInstance(isMultipleReceiptsSupport).apply {
@@ -58,18 +87,13 @@
 
         @JvmStatic
         fun newInstance(isMultipleReceiptsSupport: Boolean): AddReceiptQuestionnaireHintDialogFragment {
+            // The questionnaire passes true for MULTIPLE_RECEIPTS_HINT, false for LONG_RECEIPT_HINT.
+            val variant = if (isMultipleReceiptsSupport) HintVariant.MULTIPLE_RECEIPTS else HintVariant.LONG_RECEIPT
             return AddReceiptQuestionnaireHintDialogFragment().apply {
                 arguments = Bundle().apply {
-                    // true, which the questionnaire passes for MULTIPLE_RECEIPTS_HINT, picks the
-                    // gas image; false, for LONG_RECEIPT_HINT, picks the grocery image.
-                    putInt("GIF_IMAGE_PARAM", if (isMultipleReceiptsSupport) R.drawable.picture_tutorial_gas else R.drawable.picture_tutorial_grocery)
-                    putInt(
-                        "TITLE", if (isMultipleReceiptsSupport) {
-                            R.string.multiple_receipts_take_photo_all_of_them
-                        } else {
-                            R.string.if_your_receipt_is_long_please_take_multiple_photos_to_capture_each_section_of_the_receipt
-                        }
-                    )
+                    putInt("GIF_IMAGE_PARAM", variant.gifRes)
+                    putInt("TITLE", variant.titleRes)
+                    putInt(HINT_MESSAGE_PARAM, variant.messageRes)
                     // An empty list, so no part of the title is made bold.
                     putStringArrayList("TITLE_BOLD_STRINGS_PARAM", arrayListOf())
                     putInt("YES", R.string.okay)
